The attachment preview screen works out its starting page, and numbers its previews, with more bookkeeping than the job needs: a not-found marker that is turned back into the first page, a second counter, and an overflow check that a list of attachments cannot trigger. Make both walks over the attachments simple to read, so they are safer to change. The starting page and the preview ids must stay exactly as they are.

Both places do the same small thing, walking the view model's attachments while keeping a position, and both spell it out at length. The starting-page search runs a while (true) over a raw iterator with its own hasNext check and break, recomputes the selected id on every pass, and records the hit in selectedIndex, which starts at -1. That -1 is never used as such: the only reader is the savedState.set call, which turns any negative value into 0. The preview loop already uses a for-each, but computes currentIndex at the top, copies it back into index at the bottom, and in between checks whether index has gone negative.

For the search I start the result at 0, since that is what a miss stores anyway. Then the marker and the conditional at the end have no purpose, and the stored value is simply whatever the loop leaves behind. The selected id does not depend on which attachment is being looked at, so it belongs before the loop. A for-each with a break on the first match covers the rest. I considered a shared index-finding helper, but only one of the two walks searches for anything, so it would add a name without removing any repetition. An indexed get loop would also work, yet the preview code holds the attachments as an Iterable, and a for-each with a counter lets both loops read the same way.

Take ids x, y, z with y selected. Today selectedIndex goes from -1 to 1 and 1 is stored; with the simpler loop the page goes from 0 to 1 and 1 is stored. With an unknown id selected, today selectedIndex stays -1 and the conditional gives 0; afterwards the page never leaves 0. When nothing is selected, the id compared against is null in both versions, so an attachment with a null id still matches, and otherwise the result is 0. If two attachments share the selected id, the break keeps the first.

In the preview loop, index starts at 0 and rises by one per attachment, so it can only be negative after more than Integer.MAX_VALUE entries. The discussion edit screen reads a size from this same collection, and a preview object is built for every entry, so that point is out of reach in practice. Dropping the check therefore takes away no behaviour anyone can meet. Incrementing index after the preview is added keeps the numbering: the third attachment with id 77 still gets 2:77, because composedId is built before the counter moves.

The comment about matching by id stays true and moves along with the search; the one about wrapping goes with its check. A test should pin the stored page for a match in the middle, for no match, for no selected attachment and for two attachments sharing the selected id, plus the composed ids of a short list, including one with a null id.

@@ -116,25 +116,21 @@
             // If the saved state already holds attachment.page, that value is kept instead of
             // being recomputed.
             if (!savedState.contains("attachment.page")) {
-                int index = 0;
-                Iterator iterator = viewModel.attachments.iterator();
                 // Matching is by id only: the first attachment whose id equals the selected one's
                 // sets the page. Example: ids [x, y, z] with y selected gives 1, and no match
                 // stores 0.
-                int selectedIndex = -1;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    NewAtt attachmentInList = (NewAtt) iterator.next();
-                    String selectedId = selectedAttachment != null ? selectedAttachment.getId() : null;
-                    if (ObjectUtils.areEqual(attachmentInList.getId(), selectedId)) {
-                        selectedIndex = index;
+                String selectedId = selectedAttachment != null ? selectedAttachment.getId() : null;
+                int page = 0;
+                int index = 0;
+                for (Object next : viewModel.attachments) {
+                    NewAtt attachment = (NewAtt) next;
+                    if (ObjectUtils.areEqual(attachment.getId(), selectedId)) {
+                        page = index;
                         break;
                     }
                     index++;
                 }
-                savedState.set("attachment.page", selectedIndex < 0 ? 0 : selectedIndex);
+                savedState.set("attachment.page", page);
             }
         }
 
@@ -142,12 +138,6 @@
         ArrayList previews = new ArrayList(CollectionUtils2.collectionSizeOr(attachments, 10));
         int index = 0;
         for (Object next : attachments) {
-            int currentIndex = index + 1;
-            // This guards against the int index wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionUtils2.throwIndexOverflow();
-                throw null;
-            }
             NewAtt attachment = (NewAtt) next;
             String name = attachment.getName();
             // A null name falls back to getFn(). If both are null, the preview's name stays null
@@ -161,7 +151,7 @@
             String composedId = index + ":" + (id != null ? id : "");
             String path = name != null ? name : "";
             previews.add(new AttachmentPreview(composedId, name, PlanGateCompanion.categoryForPath(path), attachment.getThn()));
-            index = currentIndex;
+            index++;
         }
 
         ComposeContentLambda2 content = new ComposeContentLambda2(this, previews, (byte) 4);
